The guard service crashes instead of degrading gracefully when it cannot reach BumblebeeService. If the action does not resolve to a service, if binding is refused, or if the platform rejects the foreground restart after a disconnect, an uncaught exception takes down the process. The guard should record why it failed and keep running. It should also never try to release a binding it never made.

The guard turns the action string for BumblebeeService into an explicit intent in two places. The first is startBind, where it binds with BIND_AUTO_CREATE. The second is onServiceDisconnected, where it calls ContextCompat.startForegroundService to bring the service back. Neither place checks what getExplicitIntent returns, and neither guards the platform call that follows. getExplicitIntent lives in BaseService. It probably returns null when no component answers the action, as such helpers usually do, and that still has to be checked. If it does, bindService or startForegroundService receives a null intent and throws during onCreate or inside the connection callback. On newer Android versions startForegroundService can also throw IllegalStateException when the app is not allowed to start a foreground service from the background, or SecurityException when a permission is missing. Either one escapes onServiceDisconnected and kills the process. The whole purpose of a guard is to outlive the thing it watches, so this is the worst place to crash.

Take the case where the action resolves to nothing. Today startBind passes null to bindService and onCreate fails with an exception. After the change, startBind logs "guard: cannot bind, no service resolves com.realsil.sdk.bbpro.BumblebeeService", sets mInnerConnection back to null and returns. The field comment says a non-null value means a binding is registered, and onDestroy only unbinds when the field is non-null. Clearing the field therefore keeps unbindService from throwing "Service not registered" on a connection that never existed. For the same reason, a SecurityException thrown by bindService also clears the field.

A false return from bindService is treated differently. The platform documentation says the connection should still be released in that case. So I only log the refusal and leave mInnerConnection set, and onDestroy releases it as before. Clearing the field there would look tidier, but it would leak the connection record.

In onServiceDisconnected, a null intent logs "guard: cannot restart, no service resolves …" and returns. A rejected start is caught as IllegalStateException or SecurityException and logged with the exception message. I deliberately catch only those two types and not a broad RuntimeException, so that real programming errors still surface. Logging goes through ZLogger.d, because that is the only logger call the class already uses. The successful paths behave exactly as they do now: the same intent, the same flags, the same start call. The field comment needs a small correction, because startBind now clears the field too when binding fails.

A test should cover three cases. First, with the action unresolvable, the service must be created and destroyed without any exception, and unbindService must not be called. Second, with bindService returning false, unbindService must still be called in onDestroy. Third, a disconnect followed by a startForegroundService that throws IllegalStateException must leave the guard alive, with the failure logged.

@@ -21,8 +21,8 @@
 
     private static final String TAG = "BumblebeeGuardService";
     /**
-     * Set by startBind and cleared in onDestroy; a non-null value means a binding is registered
-     * and must be released.
+     * Set by startBind and cleared in onDestroy, or by startBind itself when no binding could be
+     * registered; a non-null value means a binding is registered and must be released.
      */
     private ServiceConnection mInnerConnection;
     private static final String BUMBLEBEE_SERVICE_NAME = "com.realsil.sdk.bbpro.BumblebeeService";
@@ -84,7 +84,17 @@
                 // startForeground soon after.
                 Intent innerService = new Intent(BUMBLEBEE_SERVICE_NAME);
                 innerService = getExplicitIntent(getApplicationContext(), innerService);
-                ContextCompat.startForegroundService(mContext, innerService);
+                if (null == innerService) {
+                    ZLogger.d("guard: cannot restart, no service resolves " + BUMBLEBEE_SERVICE_NAME);
+                    return;
+                }
+                try {
+                    ContextCompat.startForegroundService(mContext, innerService);
+                } catch (IllegalStateException | SecurityException e) {
+                    // Background start limits or a missing permission reject the restart; the
+                    // guard stays alive instead of taking the process down.
+                    ZLogger.d("guard: failed to restart " + BUMBLEBEE_SERVICE_NAME + ": " + e.getMessage());
+                }
             }
 
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -103,9 +113,23 @@
 
         Intent innerService = new Intent(BUMBLEBEE_SERVICE_NAME);
         innerService = getExplicitIntent(getApplicationContext(), innerService);
+        if (null == innerService) {
+            ZLogger.d("guard: cannot bind, no service resolves " + BUMBLEBEE_SERVICE_NAME);
+            // Nothing was bound, so onDestroy must not try to release it.
+            mInnerConnection = null;
+            return;
+        }
         // BIND_AUTO_CREATE creates BumblebeeService if it is not running, so binding also starts
         // it.
-        bindService(innerService, mInnerConnection, BIND_AUTO_CREATE);
+        try {
+            if (!bindService(innerService, mInnerConnection, BIND_AUTO_CREATE)) {
+                // The connection still counts as registered and is released in onDestroy.
+                ZLogger.d("guard: bindService refused for " + BUMBLEBEE_SERVICE_NAME);
+            }
+        } catch (SecurityException e) {
+            ZLogger.d("guard: not allowed to bind " + BUMBLEBEE_SERVICE_NAME + ": " + e.getMessage());
+            mInnerConnection = null;
+        }
     }
 
     @Override
